The rounded frame with corner brackets that StateModifiers builds for case 10 uses a fixed side inset and corner radius, whatever the canvas size. On a narrow canvas the frame's left edge can pass its right edge, and on a narrow or short one the corner brackets run past the frame they should outline.

The frame should keep a sensible width on any canvas, and its brackets should stay on its outline, with inset and corners shrinking only as far as that requires. Canvases with room for the current sizes must produce the same frame as today.

Case 10 takes the frame height from the canvas, as a third of drawScope.size.height, but the horizontal inset and the corner radius depend on density alone. left is always 20 dp and radius is always 16 dp. Nothing compares either of them with the space that is available, so the geometry is only sound when the canvas happens to be large enough.

Two things go wrong. The first is the inset: right is the canvas width minus left, so below 40 dp of width right is smaller than left and the RoundRect is inside out. The second is the radius. Each straight stroke of a bracket starts one radius in from the corner and ends one diameter in, while the opposite corner begins to curve one radius before the far end of the side. A stroke therefore stays on the straight part only if the side is at least three radii long, which is 48 dp at the nominal radius.

A narrow canvas shows both faults. At 90x600 and density 2, left is 40 and right is 50, so the frame is 10 wide while its corner radius is 32. The top-left horizontal stroke ends at x = 104, outside the canvas. At 60x600 the edges swap, with left at 40 and right at 20. A short canvas fails vertically: at 300x180 and density 2, top is 60 and bottom is 120, yet the upper left stroke ends at y = 124, below the frame.

I cap the inset at a third of the canvas width. That leaves the frame at least a third of the width, which is the share of the height it already has. A cap at half the width would only stop the edges from crossing and would still let the frame collapse to a line. The cost is that canvases between 40 and 60 dp wide also get a somewhat wider frame than now, which I accept because a 40 dp canvas currently gets a frame of zero width.

For the radius I cap at a third of the frame's shorter side. Half the side is the usual limit for a rounded rectangle, but here it would let the two arcs meet while the strokes still ran on into the opposite curve. A quarter would also be safe, but it would change frames whose strokes already lie on the outline. A third is the largest radius that satisfies the three-radii condition. I also considered shortening only the strokes and leaving the radius alone, but a 16 dp radius still does not fit a side shorter than 32 dp.

With the caps, the 90x600 canvas gives left 30, right 60 and radius 10, and the top-left stroke ends at x = 50, where the top-right corner starts to curve. The 300x180 canvas keeps left at 40 and gets radius 20, so the upper left stroke ends at y = 100, exactly where the lower curve begins. The 300x600 canvas still gives left 40, right 260 and radius 32, because both thirds are larger than the nominal values. At the cap the strokes from two neighbouring corners cover the same stretch, so the brackets join along that side.

The radius has to be computed after right, since it needs the frame width, so the order of those values changes. The same radius goes into the RoundRect and the strokes, so the fill and the brackets shrink together. A canvas of zero width and height gives zero for both inset and radius, so no separate branch is needed. The callers I know of that build view-state reducers use other indices, so they are unaffected; case 10 is probably reached from drawing code.

Tests should pin left, right and radius for 300x600, 90x600 and 300x180 at density 2, plus the two limits: a canvas 60 dp wide, where the inset cap equals 20 dp, and a frame side of 48 dp, where the radius cap equals 16 dp. The arithmetic is in two small private functions of plain floats, but they are probably best checked through the bounds of the resulting paths.

@@ -4,7 +4,8 @@
  * marks loading, processing, saving or uploading. A few compute something else instead, such as
  * the rounded-frame paths built for case 10 or the disabled flag of a payment item for any
  * unlisted index. The argument type must match the case, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. Case 10 shrinks the side inset and the corner radius of its frame when the
+ * canvas is too small for their nominal sizes.
  */
 package app.checkout.intents
 
@@ -68,9 +69,13 @@
                 val frameHeight = drawScope.size.height / 3
                 val remainingHeight = drawScope.size.height - frameHeight
                 val top = remainingHeight / 2
-                val left = drawScope.density * 20
-                val radius = 16 * drawScope.density
+                // Inset and radius shrink on a small canvas: for 90x600 at density 2, left is 30,
+                // right 60 and radius 10; for 300x180 at density 2, left stays 40 and radius is 20.
+                val left = frameInset(drawScope.size.width, drawScope.density)
                 val right = drawScope.size.width - left
+                // The radius depends on the final frame width, so it is computed after both edges.
+                val frameWidth = right - left
+                val radius = frameCornerRadius(frameWidth, frameHeight, drawScope.density)
                 val bottom = drawScope.size.height - top
                 val roundRect = RoundRect(left, top, right, bottom, CornerRadius(radius, radius))
                 val fillPath = Path()
@@ -93,7 +98,9 @@
                 val topInner = top + radius
                 // Each straight stroke runs from where its arc ends, one radius in from the
                 // corner, to the edge of the arc's box, one diameter in, lengthening the bracket
-                // by one radius along that side.
+                // by one radius along that side. The radius is at most a third of either side of
+                // the frame, so a stroke ends no later than where the opposite corner starts to
+                // curve.
                 cornerPath.moveTo(left, topInner)
                 cornerPath.lineTo(left, topArcBottom)
                 val leftInner = left + radius
@@ -164,4 +171,21 @@
             else -> (obj as PaymentItem).isDisabled
         }
     }
+
+    // Distance from the canvas edge to the frame on the left and on the right: 20 dp, or a third
+    // of the canvas width where that is less. The frame thus keeps at least a third of the width,
+    // the same share it has of the height.
+    private fun frameInset(canvasWidth: Float, density: Float): Float {
+        val nominalInset = density * 20
+        return minOf(nominalInset, canvasWidth / 3)
+    }
+
+    // Corner radius of the frame: 16 dp, or a third of the frame's shorter side where that is
+    // less. A bracket reaches two radii along a side and the opposite corner curves over one more,
+    // so a third is the largest radius that keeps every stroke on the straight part of its side.
+    private fun frameCornerRadius(frameWidth: Float, frameHeight: Float, density: Float): Float {
+        val nominalRadius = 16 * density
+        val shorterSide = minOf(frameWidth, frameHeight)
+        return minOf(nominalRadius, shorterSide / 3)
+    }
 }
